Sharing a report from the contractor screens and sharing one from the export screen run through two near-identical copies of the same chooser code, and the copies have drifted. The contractor share calls a report of content type 17 or 18 a company report, while the ordinary share correctly says project and plant. Both shares should follow one set of rules, so that the message text always matches the content type and a later fix reaches both. Save must still open the home screen for contractor reports and the export screen for the others.

There are two private builders behind the two public share methods, getNativeShareIntent and getNativeShareIntentContractors. Each queries the apps that accept ACTION_SEND for the report's mime type, wraps every match in a LabeledIntent with the stream, subject and text filled in, and adds a Save entry. They are the same procedure written out twice, so any correction has to be made twice to hold.

They have already stopped agreeing. The contractor builder picks the word for the report with a single test: content type 6 gives R.string.project and anything else gives R.string.company. The ordinary builder accepts 6 or 17 as project, has a branch for 18 that gives R.string.plant, and only then falls back to company. The comment in the contractor copy even records this difference, which tells me that it is known but not that anyone wants it.

Nothing about a contractor share makes a type 18 report a company report. The content type describes what was exported, and the sentence in EXTRA_TEXT is there to tell the recipient what the attachment is. I therefore treat the longer mapping as the right one and the shorter one as a copy that was left behind.

One difference is intentional and has to survive. The Save entry of the ordinary share starts ExportActivity, and the contractor one starts HomeActivity, both with the file uri under keyTemplateContentUri. Those are separate destinations for separate flows, so the two public methods have to keep choosing them independently.

That leaves a single real variable, the activity that receives the file on Save. I make it a Class<? extends Activity> parameter of the one remaining builder, which hands it on to getSavePdfIntent. This matches how the class already passes activities around, for instance in launchSplashActivity, and each public method then states its destination in plain sight at the call.

I consider a boolean such as isContractor and decide against it. It would put the choice between two screens back inside the builder and invite further contractor branches, through which the mapping could come apart again. Adding the missing 17 and 18 branches to the contractor copy would be the smallest repair, but it leaves two long methods that can drift again with the next content type.

The wording and the mime type each deserve one home too. The mime type expression is written twice in each builder, once for the query and once for each app's intent, and those two must match or the chooser offers apps for one type and sends them another. I resolve it once at the top of the builder and use the same value in both places. The description does not depend on the app either, since it is made only from the format and the content type, so it is also resolved once before the loop instead of once per app.

For the type word I use a switch in a small helper, with 6 and 17 sharing the project label, 18 giving plant, and a default of company. The default matters, because the ordinary share already treats every unlisted value as company, and throwing for an unknown type would turn a slightly vague sentence into a failed share. I keep the bare numbers there, as the present code does. There are probably shared constants for these types elsewhere in the app, but that would need checking before I lean on them.

Taking a contractor share with content type 18 and isPdf true, the present code fails the test for 6, takes the else branch, and fills R.string.export_description with the lowercased pdf label and the lowercased company label. With the new code the switch reaches the case for 18, and the same template gets the lowercased pdf label and the lowercased plant label. The mime type is R.string.application_pdf before and after, and Save still opens HomeActivity.

Taking an ordinary share with content type 17 and isPdf false, the present code matches the second half of the first condition and uses the project label together with the xls label. The new code lands on the same project case and gives the same text, the mime type is still R.string.application_xls, and Save still opens ExportActivity. For the ordinary share, then, nothing a user can notice moves. The contractor list in the app passes 5, which is company under both mappings, so that screen's message does not change either. The visible difference is confined to contractor shares of type 17 or 18.

The Save position needs care because it decides what the chooser treats as its main target. The entry goes in at Math.min(1, intentList.size()), so it sits second when at least one app resolves and first when none does. I leave that insertion as it is and only change how the entry is created. With no matching app the list still holds Save alone, and with two apps the order is still the first app, Save, then the second app.

Resolving the description before the loop means it is built even when no app resolves and nobody reads it. That costs a few string lookups at most, which is a fair price for a simpler loop body. The lookups use the same resources as before and keep the plain toLowerCase call, so the wording does not shift for any locale. Choosing the resource id first and calling getString once is equivalent to choosing between two getString results.

Both public methods keep their names, parameter lists and return types, so the contractor list and the export fragment compile and call them exactly as they do now. The builders and the Save helper are private, which leaves me free to change their signatures. The documentation has to follow: the surviving builder and the Save helper describe the new parameter, the contractor entry point gains a description of its own, and the comment about the two mappings disagreeing goes away because it would no longer be true.

A test should pin the mapping for both entry points: 6 and 17 give project, 18 gives plant, and 5 or any unlisted number gives company, once with isPdf true and once with it false. It should read EXTRA_TEXT from an app entry in the chooser, not call the helpers, so that it covers what a recipient gets. A second group should check that the Save entry targets HomeActivity for the contractor share and ExportActivity for the ordinary one, carries the uri under keyTemplateContentUri, and becomes the chooser's main target when no app resolves.

@@ -287,18 +287,31 @@
     /**
      * Launch native chooser dialog to allow user to share the file.
      *
-     * @param fileUri content uri of the file to be shared
-     * @param isPdf   flag to distinguish Excel and Pdf
+     * The save option opens {@link ExportActivity}.
+     *
+     * @param context     the calling context
+     * @param fileUri     content uri of the file to be shared
+     * @param isPdf       flag to distinguish Excel and Pdf
+     * @param contentType content type of the report, used to word the shared text
      */
     public static void launchShareReportChooser(Context context, Uri fileUri,
                                                 boolean isPdf, int contentType) {
-        Intent shareIntent = getNativeShareIntent(context, fileUri, isPdf, contentType);
+        Intent shareIntent = getNativeShareIntent(context, fileUri, isPdf, contentType, ExportActivity.class);
         context.startActivity(shareIntent);
     }
 
+    /**
+     * Launch native chooser dialog to allow user to share a contractor report. The save option
+     * opens {@link HomeActivity}.
+     *
+     * @param context     the calling context
+     * @param fileUri     content uri of the file to be shared
+     * @param isPdf       flag to distinguish Excel and Pdf
+     * @param contentType content type of the report, used to word the shared text
+     */
     public static void launchShareReportChooserContractors(Context context, Uri fileUri,
                                                 boolean isPdf, int contentType) {
-        Intent shareIntent = getNativeShareIntentContractors(context, fileUri, isPdf, contentType);
+        Intent shareIntent = getNativeShareIntent(context, fileUri, isPdf, contentType, HomeActivity.class);
         context.startActivity(shareIntent);
     }
 
@@ -308,15 +321,21 @@
      *
      * @param fileUri contains uri for file to share
      * @param isPdf   flag to distinguish Excel and Pdf
+     * @param contentType content type of the report, used to word the shared text
+     * @param saveScreen  activity which receives the file when the user picks the save option
      * @return intent which includes list of apps which supports
      * <code>android.intent.action.SEND</code> as action
      */
-    private static Intent getNativeShareIntentContractors(Context context, Uri fileUri, boolean isPdf, int contentType) {
+    private static Intent getNativeShareIntent(Context context, Uri fileUri, boolean isPdf, int contentType,
+                                               Class<? extends Activity> saveScreen) {
         final PackageManager pm = context.getPackageManager();
+        // Neither value depends on the receiving app, so both are resolved once for all of them.
+        final String mimeType = getReportMimeType(context, isPdf);
+        final String description = getReportDescription(context, isPdf, contentType);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, fileUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setType(isPdf ? context.getString(R.string.application_pdf) : context.getString(R.string.application_xls));
+        intent.setType(mimeType);
         List<ResolveInfo> resInfos = pm.queryIntentActivities(intent, 0);
         List<LabeledIntent> intentList = new ArrayList<>();
         LabeledIntent intentToSave;
@@ -333,24 +352,13 @@
             packageIntent.setAction(Intent.ACTION_SEND);
             packageIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
             packageIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.email_subject));
-            String type;
-            // Content type 6 is labelled project and every other value company. The non-contractor
-            // share below also maps 17 to project and 18 to plant.
-            if (contentType == 6) {
-                type = context.getString(R.string.project).toLowerCase();
-            } else {
-                type = context.getString(R.string.company).toLowerCase();
-            }
-            packageIntent.putExtra(Intent.EXTRA_TEXT, context.getString
-                    (R.string.export_description,
-                            isPdf ? context.getString(R.string.pdf).toLowerCase() : context.getString(R.string.xls).toLowerCase(),
-                            type));
-            packageIntent.setType(isPdf ? context.getString(R.string.application_pdf) : context.getString(R.string.application_xls));
+            packageIntent.putExtra(Intent.EXTRA_TEXT, description);
+            packageIntent.setType(mimeType);
 
             intentList.add(new LabeledIntent(packageIntent, packageName, ri.loadLabel(pm), ri.getIconResource()));
 
         }
-        intentToSave = getSavePdfIntentContractors(context, fileUri);
+        intentToSave = getSavePdfIntent(context, fileUri, saveScreen);
         // Save goes at index 1, or at index 0 when no app handles the share intent, in which case
         // Save becomes the chooser's main target.
         intentList.add(Math.min(1, intentList.size()), intentToSave);
@@ -370,11 +378,12 @@
      *
      * @param context context
      * @param fileUri file uri
+     * @param saveScreen activity which receives the file
      * @return LabeledIntent for save as category
      */
-    private static LabeledIntent getSavePdfIntentContractors(Context context, Uri fileUri) {
-        Intent intentToSave;
-        intentToSave = new Intent(context, HomeActivity.class);
+    private static LabeledIntent getSavePdfIntent(Context context, Uri fileUri,
+                                                  Class<? extends Activity> saveScreen) {
+        Intent intentToSave = new Intent(context, saveScreen);
         intentToSave.putExtra("keyTemplateContentUri", fileUri);
         // Save routes the file back into the app under "keyTemplateContentUri". The label and icon
         // are taken with "com.sysadex.mepgo" as the source package.
@@ -382,80 +391,53 @@
     }
 
     /**
-     * Creates an intent to fetch apps on device which supports the intent on actionSend filter with the
-     * pdf or excel mime type
-     *
-     * @param fileUri contains uri for file to share
+     * Mime type used both to find the apps which can receive a report and to send it to them
+     *
+     * @param context context
      * @param isPdf   flag to distinguish Excel and Pdf
-     * @return intent which includes list of apps which supports
-     * <code>android.intent.action.SEND</code> as action
-     */
-    private static Intent getNativeShareIntent(Context context, Uri fileUri, boolean isPdf, int contentType) {
-        final PackageManager pm = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setType(isPdf ? context.getString(R.string.application_pdf) : context.getString(R.string.application_xls));
-        List<ResolveInfo> resInfos = pm.queryIntentActivities(intent, 0);
-        List<LabeledIntent> intentList = new ArrayList<>();
-        LabeledIntent intentToSave;
-        int i = 0;
-        for (; i < resInfos.size(); i++) {
-            // Extract the label, append it, and repackage it in a LabeledIntent
-            ResolveInfo ri = resInfos.get(i);
-            String packageName = ri.activityInfo.packageName;
-            String activityName = ri.activityInfo.name;
-            Intent packageIntent = new Intent();
-            packageIntent.setComponent(new ComponentName(packageName, activityName));
-            packageIntent.setPackage(packageName);
-
-            packageIntent.setAction(Intent.ACTION_SEND);
-            packageIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-            packageIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.email_subject));
-            String type;
-            if (contentType == 6
-                    || contentType == 17) {
-                type = context.getString(R.string.project).toLowerCase();
-            } else if (contentType == 18) {
-                type = context.getString(R.string.plant).toLowerCase();
-            } else {
-                type = context.getString(R.string.company).toLowerCase();
-            }
-            packageIntent.putExtra(Intent.EXTRA_TEXT, context.getString
-                    (R.string.export_description,
-                            isPdf ? context.getString(R.string.pdf).toLowerCase() : context.getString(R.string.xls).toLowerCase(),
-                            type));
-            packageIntent.setType(isPdf ? context.getString(R.string.application_pdf) : context.getString(R.string.application_xls));
-
-            intentList.add(new LabeledIntent(packageIntent, packageName, ri.loadLabel(pm), ri.getIconResource()));
-
-        }
-        intentToSave = getSavePdfIntent(context, fileUri);
-        // Same ordering as the contractor version. The save option ends up first among the extra
-        // intents, or becomes the main target when no app resolves.
-        intentList.add(Math.min(1, intentList.size()), intentToSave);
-        Intent openInChooser = Intent.createChooser(intentList.remove(0), context.getString(R.string.share));
-        LabeledIntent[] extraIntents = intentList.toArray(new LabeledIntent[intentList.size
-                ()]);
-        openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
-        return openInChooser;
-
-    }
-
-    /**
-     * For saving excel or pdf
-     *
-     * @param context context
-     * @param fileUri file uri
-     * @return LabeledIntent for save as category
-     */
-    private static LabeledIntent getSavePdfIntent(Context context, Uri fileUri) {
-        Intent intentToSave;
-        // Unlike the contractor version, which opens HomeActivity, saving here opens
-        // ExportActivity with the same extra key.
-        intentToSave = new Intent(context, ExportActivity.class);
-        intentToSave.putExtra("keyTemplateContentUri", fileUri);
-        return new LabeledIntent(intentToSave, "com.sysadex.mepgo", context.getString(R.string.save), R.drawable.ic_save_black_24dp);
+     * @return mime type of the report
+     */
+    private static String getReportMimeType(Context context, boolean isPdf) {
+        return context.getString(isPdf ? R.string.application_pdf : R.string.application_xls);
+    }
+
+    /**
+     * Text sent along with a shared report, naming its file format and what it is about
+     *
+     * @param context     context
+     * @param isPdf       flag to distinguish Excel and Pdf
+     * @param contentType content type of the report
+     * @return description of the report
+     */
+    private static String getReportDescription(Context context, boolean isPdf, int contentType) {
+        String format = context.getString(isPdf ? R.string.pdf : R.string.xls).toLowerCase();
+        return context.getString(R.string.export_description, format,
+                getReportTypeLabel(context, contentType));
+    }
+
+    /**
+     * Lower case label for the content type of a report. Every share option words its text
+     * through this method, so a new content type needs to be added only here.
+     *
+     * @param context     context
+     * @param contentType content type of the report
+     * @return project, plant or, for any other content type, company label
+     */
+    private static String getReportTypeLabel(Context context, int contentType) {
+        int labelRes;
+        switch (contentType) {
+            case 6:
+            case 17:
+                labelRes = R.string.project;
+                break;
+            case 18:
+                labelRes = R.string.plant;
+                break;
+            default:
+                labelRes = R.string.company;
+                break;
+        }
+        return context.getString(labelRes).toLowerCase();
     }
 
     /**
